Agenda row types come from the "row_type" field, and the lookup only matches when the value is exactly one of the known strings, apart from letter case. A value with stray whitespace around it, such as " banner" or "banner " followed by a non-breaking space, silently falls back to a regular row. The banner or master content then ends up in the wrong layout with no sign that anything went wrong. The lookup should ignore whitespace around the value, including Unicode spaces. Null, empty or blank values should still give a regular row.

Today fromTypeString loops over values() and returns the first type whose typeString passes equalsIgnoreCase against the raw argument. If nothing matches, it returns REGULAR. A null argument already works, because equalsIgnoreCase(null) is false and the loop ends in REGULAR. Case is also handled. Padding is not. The comparison sees the whole string, so any leading or trailing character that is not part of the type name makes the match fail. The row is then quietly treated as REGULAR.

This value drives more than one thing. The adapter turns the row's type string into a view type through fromTypeString and getViewType. The master row info does the same for each of its slots before it calls createViewHolder. A padded "banner" therefore gets a regular layout and a RegularAgendaViewHolder in both places. Data coming from a server or a content editor can easily carry a trailing space or a non-breaking space, so this gap is real.

The obvious fix is to call trim() before comparing. But String.trim() only drops characters at or below U+0020. A non-breaking space (U+00A0) would survive it, and that is a common thing to find in pasted text. So I want a small private helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and the ASCII space. The second covers U+00A0 and the other Unicode space separators that isWhitespace deliberately leaves out. The helper returns the inner substring, or null when nothing remains. fromTypeString can then treat null, empty and blank input the same way: straight to REGULAR, without running the loop at all.

I also thought about normalising the enum's own typeString values in the constructor. They are fixed literals, plus BaseAgendaRowInfo.ROW_TYPE_MASTER, which is a program constant and not outside input. So I compare against them as they stand and only clean up the incoming value. I am also not going to accept looser spellings such as hyphen or underscore variants. That would be guessing at a format, and the task is only about whitespace around a value that is otherwise correct.

Here are some examples. With the current lines, fromTypeString(" banner") compares "banner" against " banner", gets false for every type, and returns REGULAR. With the new lines the helper reduces it to "banner" and the loop returns BANNER. A value of "banner" followed by U+00A0 gives REGULAR today, because the trailing character breaks the match. Afterwards it gives BANNER, because isSpaceChar is true for U+00A0. An input of "" or "   " gives REGULAR both before and after; afterwards it no longer touches the loop. A plain "banner" still gives BANNER, and null still gives REGULAR. Whitespace inside the value, as in "ban ner", is left alone and still falls back to REGULAR.

Nothing else about the enum's behaviour changes. fromViewType keeps its loop and its IllegalArgumentException text. createViewHolder keeps its switch. getViewType still returns the same numbers. No caller has to change, because the signature of fromTypeString stays the same. I am adding an @NonNull annotation on its return, which documents what the method already guarantees; that needs the androidx.annotation.NonNull import next to the existing Nullable and LayoutRes imports. The class comment currently says only that unknown or missing types are shown as regular rows. It should also say that blank values behave the same way and that surrounding whitespace is ignored. fromTypeString should get its own short comment saying the same.

One thing probably still needs checking. Code elsewhere may compare getRowType() directly against ROW_TYPE_MASTER, perhaps to decide whether to build slots. If so, it would still miss padded values. That is outside this enum, but it is worth looking at so the two paths do not disagree.

A unit test should pin down these cases. Leading, trailing and mixed whitespace around each known type string should resolve to that type, in any letter case. A non-breaking space on either side should be stripped. Null, empty, whitespace-only and non-breaking-space-only inputs should give REGULAR. An unknown word with padding should give REGULAR. Whitespace inside a value should not be collapsed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prirero.android.R;
@@ -12,7 +13,8 @@
 
 /**
  * The kinds of agenda rows ("row_type"): each has its RecyclerView view type, its layout and its
- * view holder. An unknown or missing row type is shown as a regular row.
+ * view holder. An unknown, missing or blank row type is shown as a regular row; whitespace around
+ * a row type (including non-breaking spaces) is ignored, so " banner " is a banner row.
  */
 public enum AgendaRowType {
     REGULAR("regular", 1, R.layout.row_agenda_regular),
@@ -30,9 +32,18 @@
         this.layout = layout;
     }
 
+    /**
+     * Maps a "row_type" value to its row type. Case and surrounding whitespace are ignored; null,
+     * empty, blank or unknown values give {@link #REGULAR}.
+     */
+    @NonNull
     public static AgendaRowType fromTypeString(@Nullable String typeString) {
+        final String trimmed = trimTypeString(typeString);
+        if (trimmed == null) {
+            return REGULAR;
+        }
         for (AgendaRowType type : values()) {
-            if (type.typeString.equalsIgnoreCase(typeString)) {
+            if (type.typeString.equalsIgnoreCase(trimmed)) {
                 return type;
             }
         }
@@ -69,4 +80,30 @@
                 return new AgendaDayRecyclerAdapter.RegularAgendaViewHolder(view);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, counting Unicode space characters such as the
+     * non-breaking space that String.trim() keeps.
+     *
+     * @return the stripped value, or null when nothing is left
+     */
+    @Nullable
+    private static String trimTypeString(@Nullable String typeString) {
+        if (typeString == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typeString.length();
+        while (start < end && isBlankChar(typeString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typeString.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : typeString.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
